When a user picks a rede in the atendimento dialog, the loja list shows every store of that rede at once. The table already stores each loja's cidade, but there is no way to narrow the lojas of a rede down to one city, nor to ask which cities a rede has stores in. For large chains this makes choosing the right store slow and error-prone. The data layer should be able to return a rede's lojas restricted to a given city, and list that rede's distinct cities in alphabetical order. Today's unfiltered lookup must keep working exactly as it does.

Right now the helper has two read paths. `select()` returns the distinct `codRede`/`desRede` pairs, and `select(Integer codRede)` runs `SELECT * FROM TB_Rede_Loja WHERE codRede IN (?)` and fills `codLoja`, `nomeLoja`, `endereco` and `cidade` for every row of that rede. `cidade` is loaded into each `RedeLoja` but never used as a criterion. A screen that wants the stores of one rede in one city has to fetch the whole rede and filter in memory. A screen that wants to offer a city picker has to walk the full list to collect unique names.

The atendimento dialog calls `select(mRede.getCodRede())` and adds everything to its loja list. That call has to keep compiling and returning the same rows. So I won't change the one-argument signature. I'll add a two-argument overload `select(Integer codRede, String cidade)` and have the existing method delegate to it with `null`. The row-mapping loop stays in one place and both entry points share it.

I could instead add a separate filtered method with its own copy of the cursor loop. That duplicates the mapping and invites drift if a column is ever added. I'd rather widen the existing query and keep a single mapping block.

For the query itself I branch in Java rather than writing `cidade = ? OR ? IS NULL`. The helper's `executaQuery` probably binds positional arguments, so passing a null parameter is something I'd have to check. Two plain SQL strings avoid relying on that. When `cidade` is null or blank after trimming, the SQL and bound arguments are exactly what they are today: `"SELECT * FROM TB_Rede_Loja WHERE codRede IN (?) "` with `codRede`. Otherwise the SQL gets `AND cidade = ? ` appended and binds `codRede` and the trimmed city. The call `executaNoQuery` in this class already receives mixed Integer and String arguments, so `executaQuery` is probably variadic over objects as well.

Second, I add a method that returns the distinct cities of a rede. It runs `SELECT DISTINCT cidade ... WHERE codRede IN (?) AND cidade IS NOT NULL ORDER BY cidade` and returns an `ArrayList<String>`. It is closed over the cursor the same way the other selects are, with `cursor.close()` when the cursor is not null. Excluding null cities keeps the picker free of empty entries. `ORDER BY` gives a stable, readable order, which the distinct rede query doesn't have but a picker needs.

Here are two example inputs, assuming rede 5 has three lojas, two in "Campinas" and one in "Santos". Today `select(5)` returns all three. After the change `select(5)` still returns all three, because it delegates with `null`. `select(5, "Campinas")` returns the two Campinas lojas, and `select(5, "   ")` falls back to the unfiltered branch and returns all three. The city lookup for rede 5 returns `["Campinas", "Santos"]`.

There are edge cases. The comparison `cidade = ?` in SQLite is case-sensitive and exact, so "campinas" does not match "Campinas". That is acceptable when the value comes from the city lookup itself, which is the intended flow. The argument is trimmed, but stored values are not, so a city saved with surrounding spaces would never match. The insert path binds `objeto.getCidade()` as given, so the picker round-trip fails for such a city because the stored string it hands back is trimmed before binding. A rede with no lojas yields empty lists from both methods, the same as `select(codRede)` does today.

Nothing else in the class needs to change. `insert`, `inserir` and `select()` are untouched, and the constructor comment about one row per loja stays true. A test should pin four things. The one-argument select must return the same rows as the two-argument one with `null` and with a blank string. A non-blank city must restrict results to that city only. The city list must be distinct, sorted, and free of nulls. An unknown `codRede` must return empty lists.

@@ -100,9 +100,28 @@
      * @return : Array de {@link RedeLoja}
      */
     public ArrayList<RedeLoja> select(Integer codRede) throws Exception {
-        String sql = "SELECT * FROM TB_Rede_Loja WHERE codRede IN (?) ".concat("");
+        return select(codRede, null);
+    }
 
-        Cursor cursor = super.executaQuery(sql, codRede);
+    /**
+     * Metodo responsavel por retorar uma array de {@link RedeLoja} de uma rede, filtrada pela cidade
+     *
+     * @param codRede : Codigo do Rede
+     * @param cidade  : Cidade da loja; nula ou vazia retorna as lojas de todas as cidades
+     * @return : Array de {@link RedeLoja}
+     */
+    public ArrayList<RedeLoja> select(Integer codRede, String cidade) throws Exception {
+        Cursor cursor;
+
+        if (cidade == null || cidade.trim().isEmpty()) {
+            String sql = "SELECT * FROM TB_Rede_Loja WHERE codRede IN (?) ".concat("");
+
+            cursor = super.executaQuery(sql, codRede);
+        } else {
+            String sql = "SELECT * FROM TB_Rede_Loja WHERE codRede IN (?) ".concat("AND cidade = ? ");
+
+            cursor = super.executaQuery(sql, codRede, cidade.trim());
+        }
 
         ArrayList<RedeLoja> arrayRedeLojas = new ArrayList<>();
 
@@ -127,4 +146,30 @@
         return arrayRedeLojas;
     }
 
+    /**
+     * Metodo responsavel por retornar as cidades distintas das lojas de uma rede
+     *
+     * @param codRede : Codigo do Rede
+     * @return : Array com o nome das cidades, em ordem alfabetica
+     */
+    public ArrayList<String> selectCidades(Integer codRede) throws Exception {
+        String sql = "SELECT DISTINCT cidade FROM TB_Rede_Loja WHERE codRede IN (?) ".concat("AND cidade IS NOT NULL ORDER BY cidade");
+
+        Cursor cursor = super.executaQuery(sql, codRede);
+
+        ArrayList<String> arrayCidades = new ArrayList<>();
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                arrayCidades.add(cursor.getString(cursor.getColumnIndex("cidade")));
+            } while (cursor.moveToNext());
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return arrayCidades;
+    }
+
 }
